On the scenario screen, every adjustment always shows its full list of reasons, and there is no way to fold them away. When a product has several adjustments, the user has to scroll past all the reasons to compare the amounts. Let the user tap an adjustment to hide its reasons and tap it again to bring them back, with an arrow on the row showing which way it will go. Everything should start expanded, as today. The choice should survive refreshed pricing and screen recreation. Adjustments without reasons should get no arrow and ignore taps.

Today an adjustment row has only one form. `onBindViewHolder` calls `viewHolder.bind(adjustments[position])`, and `bind` takes nothing but the `Adjustment`. It begins by emptying the `reasons` container so that a recycled holder does not keep old rows, and it then presumably fills the container with one row per reason. Neither the adapter nor the holder has any notion of a folded row, so the user cannot get a compact view of the amounts.

The missing piece is a small amount of state, and the first question is where it belongs. A set inside `AdjustmentAdapter` would be the shortest route, but the adapter is probably rebuilt each time a `QuoteResult` arrives through `onQuoteLoaded`. A user who folds two adjustments and then receives refreshed pricing would find both open again. I therefore keep the state in the fragment as `collapsedAdjustments`, and the adapter, being an inner class, reads it directly.

The second question is the key. Positions are tempting, but position 1 may be a different adjustment after the next result, and then the wrong row would be folded. The label is the only identity I can rely on here, so the set holds labels. I store the raw `adjustment.label` rather than any text formatted for display, so that the key does not depend on the locale.

Using labels has one consequence that I accept: two adjustments with the same label fold and unfold together. That is why `toggleReasons` calls `notifyDataSetChanged` instead of refreshing only the tapped position, since otherwise the twin row would keep its old appearance until its next bind. A label that no longer occurs in the quote stays in the set harmlessly, and if it returns, the user's earlier choice still applies.

Take an adjustment labelled "Credit score" with two reasons. Under the present code, binding it gives the same row every time, and tapping the row has no handler in `bind` to reach. With the new code the set starts empty, so `collapsed` is false, `reasons` is `VISIBLE` and the arrow points up. A tap makes `remove` return false, so the label is added, and the rebind sets `reasons` to `GONE` with the arrow pointing down. A second tap makes `remove` return true, which leaves the set empty and the row open.

Now take an adjustment labelled "Base margin" with no reasons. Folding it would do nothing, so an arrow there would be misleading. `bindToggle` receives false for `hasReasons`, sets the arrow resource to 0, which means no drawable, and leaves the row not clickable. Resetting matters as much as setting here, because the same holder may have shown "Credit score" a moment earlier. Calling `setOnClickListener(null)` alone is not enough, since Android marks the view clickable whenever that method is called, so I also set `isClickable` to false.

For hiding, I change the visibility of the `reasons` container and leave the way it is filled alone. Skipping the inflation for folded rows would save a little work, but it would spread the feature through the rest of `bind`, and an empty container could still take up space through padding. With `GONE`, the container takes no room at all. I assign the visibility on every bind in both directions, so a recycled holder cannot inherit it from a folded row.

The arrows are `arrow_up_float` and `arrow_down_float` from the platform's own drawables, so the feature needs no new resources. They sit at the end of the label through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also puts them on the correct side in right-to-left layouts. That call replaces any compound drawables the layout gives the label. The label probably has none, but `ob_adjustment_line` should be checked for that, and the arrows should be looked at against the row's background.

Touch handling needs some care, because `consumeTouch` returns true for everything it receives. It does not block the feature: a `ViewGroup` offers a touch to its children first, and a listener set on the list runs only when no child takes the event. A clickable row therefore receives its tap, while touches on rows without reasons still end in `consumeTouch`. If a drag begins on a clickable row and the list intercepts it, the remaining events go to that listener as well, so the list still does not scroll by itself. The comment there says that every touch is consumed, which stops being accurate, so I reword it.

To survive recreation, the set goes into the instance state as a string list. I restore it in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated and asked to save its state again without ever building its view, and restoring later would then overwrite the saved labels with an empty list. This also means that `onSaveInstanceState` can run with no view present, so it touches only the set and never `binding`. The comment on `binding` claims that every other method reads it, so that comment has to be corrected too.

Outside the fragment nothing has to change. `bind` gains parameters, but `AdjustmentViewHolder` is private to this class, and `OBActivity` refers to this screen by `R.id.OBScenarioFragment`, which is unaffected. The key for the saved state is a private constant in the companion object. State saved before the feature existed simply lacks that key, so the restore does nothing and all rows start open.

A test should bind an adjustment with reasons and check that they are visible at first, gone after one click and visible again after two. It should also rebind the same holder from a folded adjustment to one without reasons, and check that the row is not clickable and has no arrow. Two adjustments with equal labels should fold together. Finally, recreating the fragment after a fold should keep that row folded, including when the fragment is recreated twice while it sits on the back stack.

@@ -39,10 +39,24 @@
 class OBScenarioFragment : AbstractOBFragment() {
 
     /**
-     * Set in onCreateView and read by every other method, so none of them may run before the view
-     * exists.
+     * Set in onCreateView, so the methods that read it may not run before the view exists.
      */
     private lateinit var binding: ObScenarioBinding
+
+    /**
+     * Labels of the adjustments whose reasons the user has collapsed. The fragment holds them
+     * because each emission builds a new adapter.
+     */
+    private val collapsedAdjustments = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ADJUSTMENTS)?.let {
+            collapsedAdjustments.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ObScenarioBinding.inflate(inflater, container, false)
@@ -68,6 +82,14 @@
         activity.getScenarioLiveData().observe(viewLifecycleOwner) {
             onQuoteLoaded(it)
         }
+    }
+
+    /**
+     * May run without a view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ADJUSTMENTS, ArrayList(collapsedAdjustments))
     }
 
     private fun onQuoteLoaded(quoteResult: QuoteResult) {
@@ -159,7 +181,7 @@
      * reference.
      */
     private fun consumeTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Consume every touch so the list itself never scrolls
+        // Consume every touch that no row has handled, so the list itself never scrolls
         return true
     }
 
@@ -330,7 +352,20 @@
         }
 
         override fun onBindViewHolder(viewHolder: AdjustmentViewHolder, position: Int) {
-            viewHolder.bind(adjustments[position])
+            val adjustment = adjustments[position]
+            viewHolder.bind(adjustment, adjustment.label in collapsedAdjustments) {
+                toggleReasons(adjustment)
+            }
+        }
+
+        /**
+         * Every row is redrawn, because adjustments with the same label share one state.
+         */
+        private fun toggleReasons(adjustment: Adjustment) {
+            if (!collapsedAdjustments.remove(adjustment.label)) {
+                collapsedAdjustments.add(adjustment.label)
+            }
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -361,7 +396,29 @@
         private val value = itemView.findViewById<TextView>(R.id.value)
         private val reasons = itemView.findViewById<LinearLayout>(R.id.reasons)
 
-        fun bind(adjustment: Adjustment) {
+        /**
+         * Only a row with reasons carries an arrow and reacts to taps. Other rows are reset
+         * explicitly, because a recycled holder may still have both from an earlier adjustment.
+         */
+        private fun bindToggle(hasReasons: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = when {
+                !hasReasons -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (hasReasons) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                // Setting a listener, even null, makes the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        fun bind(adjustment: Adjustment, collapsed: Boolean, onToggle: () -> Unit) {
+            bindToggle(adjustment.reasons.any(), collapsed, onToggle)
+            reasons.visibility = if (collapsed) View.GONE else View.VISIBLE
             // Holders are recycled, so without this the reason rows from an earlier adjustment
             // would remain under this one.
             reasons.removeAllViews()
@@ -388,5 +445,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val STATE_COLLAPSED_ADJUSTMENTS = "collapsed_adjustments"
+    }
 }
